Add an opt-in way to make performTransition follow only the most recent request. Today, statuses requested while a transition is running pile up and are all played. Worse, asking again for the status currently playing is ignored, so after enter, leave, enter in quick succession the element still ends in leave. With the option, called `latestOnly`, requests still waiting are dropped when a newer one arrives, the status being played stops early for a newer one, and the end-of-transition flag clears for whichever status was played last. It is off by default, and existing callers must see no difference.

performTransition serves overlapping requests through transitionQueue. A call pushes its newStatus and, if isTransitioning is already true, returns, because the running loop picks up what was pushed. That keeps a single loop active, but nothing ever compares a new request with the ones already waiting. The queue therefore records history, while somebody who toggles an element quickly usually cares only about where it ends up.

The guard ahead of the push makes this more than a matter of wasted steps. It returns when status.element equals newStatus, and it looks only at the status being played, not at the queue. Suppose "enter" is in its waits and a call asks for "leave": the queue becomes ["leave"]. A further call for "enter" meets status.element == "enter" and returns at once. The loop then goes on to "leave", although the last request was "enter". With latestOnly, that third call first empties the queue and then returns at the same guard, so "enter" simply carries on and the run ends there.

A second input shows the piling up. While "enter" plays, two calls ask for "leave". Neither matches the current status, so the queue holds ["leave", "leave"], and both entries get their turn. With latestOnly, the second call drops the first "leave" before pushing its own, which leaves one entry. In addition, "enter" finds a non-empty queue at its next check and gives way, instead of continuing to its "-to" class first.

I put the queue clearing ahead of the guard and not only beside the push. Clearing just before the push handles the repeated "leave", but it misses the enter, leave, enter case, because that call returns before it reaches the push. In front of the guard, one statement covers both outcomes: whatever is waiting was asked for before this request, so it is out of date whether or not the new status needs to be queued.

Dropping waiting entries does not by itself shorten the status being played. The loop already has two points, one after the first pair of sleeps and one after the later sleep, where it leaves an entry if status.element no longer equals nextStatus. These are the natural places to give way, so I widen their condition instead of adding new exits. Both now ask isOvertaken, which keeps the old comparison and adds a non-empty queue when latestOnly is set. Nothing suspends between a check that finds a waiting entry and the continue, so no other coroutine step should be able to empty the queue in between. A status that gives way has already emitted its "before-" event, and at the second check its own event too. That is the same partial sequence the existing skip produces, so I add no new event for it.

The end of the run needs care as well. The delayed timer clears isTransitionEnd only if the queue is empty and status.element == newStatus, where newStatus belongs to the call that owns the loop. If "enter" starts the run and a later "leave" finishes it, the timer compares "leave" with "enter" and the flag stays true. Under latestOnly, ending on a later request is the whole point, so leaving that comparison alone would break the common case. I read status.element once the loop is over and compare against that value in this mode. In the example the timer then compares "leave" with "leave" and clears the flag. Without the option, the comparison value is still newStatus.

I make this a trailing parameter with a default of false, because playing every queued status may be exactly what some callers want, and an unconditional change would alter the events they receive. Calls that pass the current arguments inside the parentheses, with `finished` not written as a trailing lambda, still compile and take the same branches: isOvertaken reduces to the old inequality, nothing is dropped, and the timer compares with newStatus. A field on the options object would be an alternative, but that means changing another type, which this file does not need. The composable that calls this function probably has to forward the setting before anyone can use it, and that still has to be checked.

One limit deserves a comment. The flag belongs to each call, while the loop uses the value given by the call that started it. If one call passes true and another false on the same queue, the result is a mixture: the later call may clear waiting entries without making the running loop give way, or the other way round. I do not try to reconcile the two and state instead that calls sharing a queue should pass the same value. The duration and the finished callback likewise remain those of the call that owns the loop.

For clearing the queue I use only length and shift. A small loop over shift empties the same array in place, so transitionQueue.value is never replaced with a new array and any code holding that array still sees the right contents.

Tests should pin down both modes with a controllable sleep. With the option on, enter, leave, enter during the first waits must end with status "enter" and an empty queue, and enter followed by two leaves must emit "before-leave" only once. Enter followed by leave must also clear isTransitionEnd after the timer. With the option off, the same inputs should give today's results: a final "leave" in the first case, two "before-leave" events in the second, and a flag that stays true in the third.

@@ -15,6 +15,10 @@
 import kotlin.jvm.internal.Ref.ObjectRef
 
 // Queues the requested status and, if no transition is running, plays queued statuses one after another.
+// By default every queued status is played. With latestOnly, a request drops the statuses still
+// waiting, and the status being played gives way to a newer one at its next check, so a run ends with
+// the status asked for last. Calls that share a queue should pass the same value, as the running loop
+// uses the one it was started with.
 internal suspend fun performTransition(
     status: ObjectRef<String>,
     newStatus: String,
@@ -32,14 +36,21 @@
     options: UseTransitionOptions,
     duration: Number,
     timeoutId: ObjectRef<Number>,
-    finished: () -> Unit
+    finished: () -> Unit,
+    latestOnly: Boolean = false
 ) {
+    // Whatever is still waiting was asked for before this request. This comes ahead of the check below,
+    // so that asking again for the current status also calls off the ones queued after it.
+    if (latestOnly) {
+        dropWaiting(transitionQueue)
+    }
     // A request for the status already current is dropped, not queued.
     if (status.element == newStatus) {
         return
     }
     transitionQueue.value.push(newStatus)
-    // The running loop will take the status just pushed, so only one loop runs at a time.
+    // The running loop will take the status just pushed, unless a later latestOnly request drops it
+    // first, so only one loop runs at a time.
     if (isTransitioning.element) {
         return
     }
@@ -54,8 +65,8 @@
         emitEvent("before-${nextEvent}")
         await(sleep())
         await(sleep())
-        // If status changed during the waits, the rest of this entry is skipped.
-        if (status.element != nextStatus) {
+        // If this entry was overtaken during the waits, the rest of it is skipped.
+        if (isOvertaken(nextStatus, status, transitionQueue, latestOnly)) {
             continue
         }
         val classNames:Map<String,String> = getClassNames.invoke(name.value)
@@ -70,7 +81,7 @@
             await(nextTick)
         }
         await(sleep())
-        if (status.element != nextStatus) {
+        if (isOvertaken(nextStatus, status, transitionQueue, latestOnly)) {
             continue
         }
         // The "-to" class is set one wait after the base class, so the two are applied in separate
@@ -80,14 +91,38 @@
             setTimeout(finished, duration)
         }
     }
+    // With latestOnly the run may rightly end on a later call's status, so the one played last counts.
+    // Otherwise it is the status this call asked for.
+    val settledStatus = if (latestOnly) status.element else newStatus
     // Cancelling the earlier timer means only the latest run can clear isTransitionEnd.
     clearTimeout(timeoutId.element)
     timeoutId.element = setTimeout(fun() {
-        // Clears only when nothing is queued and the status is still the one this call asked for.
-        if (numberEquals(transitionQueue.value.length, 0) && status.element == newStatus) {
+        // Clears only when nothing is queued and the status is still settledStatus.
+        if (numberEquals(transitionQueue.value.length, 0) && status.element == settledStatus) {
             isTransitionEnd.element = false
         }
     }
     , duration * 0.8)
     isTransitioning.element = false
 }
+
+// Empties the queue in place. The status being played has already left it and is not affected.
+private fun dropWaiting(transitionQueue: Ref<UTSArray<String>>) {
+    while(transitionQueue.value.length > 0){
+        transitionQueue.value.shift()
+    }
+}
+
+// True when the status being played should stop early: the current status is no longer the one being
+// played or, with latestOnly, a newer request is waiting.
+private fun isOvertaken(
+    playing: String,
+    status: ObjectRef<String>,
+    transitionQueue: Ref<UTSArray<String>>,
+    latestOnly: Boolean
+): Boolean {
+    if (status.element != playing) {
+        return true
+    }
+    return latestOnly && transitionQueue.value.length > 0
+}
